The state a launched Spark run ends in depends on which of its two output streams is read faster. A run can be announced as FAILED because standard output has ended while standard error still holds the line reporting success. A run already FINISHED can also be moved back to RUNNING or turned into LOST by a late line or a read error.

The first final state should be kept, including when the handle is disconnected afterwards. A run without one should be declared FAILED, or LOST after a read error, only once both streams have ended.

The handle reads two streams on two threads, and both feed the same state. The trouble is in how the end of a run is decided. When the reader of standard output reaches the end of its stream, it calls finish(), and finish() turns any non-final state into FAILED. It does this without asking whether the other reader is still working. Standard error gets no say, although its lines go through the same processLine and can carry the final status just as well.

Take a process that prints nothing on standard output and logs "final status: SUCCEEDED" on standard error. If the handle is in SUBMITTED when standard output ends, finish() stores FAILED and the listeners hear about a failure. A moment later the other reader handles its line, setState sees that FAILED differs from FINISHED, and a second notification follows. The listeners see FAILED and then FINISHED for a run that simply worked. With a different thread schedule they see only FINISHED.

The second half of the problem is setState itself. It stores whatever it is given and only compares old and new to decide about notifying. Suppose standard output delivers FINISHED and ends; finish() rightly leaves that alone. If standard error then yields a lagging line that means RUNNING, the state goes from FINISHED to RUNNING, and nothing repairs it, because the end of standard error triggers no check at all. After waitFor returns, the caller switches on getState() and throws an IllegalStateException for states it does not accept as an ending, so this order probably surfaces as an exception on a successful run.

Read errors have the same weakness. The catch block calls disconnect(), which interrupts both readers and sets LOST regardless of what is known by then. An IOException on one stream after the other has already reported success replaces FINISHED with LOST. If the error comes first, LOST is announced and may then be overwritten by the success line. Again the result is a matter of timing.

I want two rules that together remove the dependence on timing. The first is that a final state is never replaced. The second is that a missing final state is only concluded when there is no more output to come, which means both readers have stopped. Neither is enough alone. If I only kept the first final state, the early FAILED from standard output would become permanent and the later success line would be ignored, which is worse than today. If I only waited for both readers, a late RUNNING line could still undo FINISHED.

For the first rule I put the check in setState, since every state change in these places goes through it: the parsed lines, the end of the streams and disconnect(). It returns early when the current state is final or equal to the new one, and otherwise stores and fires. The method is already synchronized, so the check and the assignment happen under one lock and two readers cannot slip past each other. The separate isFinal test in finish() then has no purpose.

For the second rule I keep a count of active readers, starting at 2, and a flag that remembers a read error, both guarded by the handle's lock. Each reader reports once when it stops. The first report only lowers the count to 1; the second brings it to 0 and settles the outcome, with LOST if either stream broke and FAILED otherwise. An alternative is to let waitFor do this after its two joins, but then listeners would get no closing notification unless somebody happened to wait. Having the standard output reader join the other one would also work in the clean case, but it ties one thread to the other and treats the two streams unequally for no reason.

With that in place the first example changes as follows. Standard output ends, the count drops from 2 to 1 and the state remains SUBMITTED. Standard error delivers its line and the state becomes FINISHED, with one notification. When that reader stops, the count reaches 0 and setState is asked for FAILED, but it returns because FINISHED is final. In the second example the late RUNNING request is dropped the same way, and getState() still gives FINISHED after waitFor.

A read error no longer goes through disconnect(). The other stream may still hold the answer, so I let it run to its end rather than interrupt it and announce LOST at once. The visible consequence is that LOST after a read error can arrive later than today, and does not arrive at all if the remaining stream reports a real outcome. An explicit disconnect() still interrupts both readers and reports LOST straight away, except that it now leaves an already final state as it is.

The count has to reach zero however a reader stops, otherwise the handle could hang in a non-final state. So the reader reports from a finally block, and creating the BufferedReader moves inside the try as well. An unchecked exception, for example one thrown by a listener, then still counts as the end of that reader. It does not set the read error flag, because the stream itself did not fail.

Once both streams are treated alike, the boolean that tells them apart has no reader left. The error field, the constructor argument and the processLine parameter can all go; they are private to the handle, so no caller is affected. The comments on the old end-of-stream rule, on repeated assignment and on disconnect() need to say what now holds.

Tests should control the order in which the streams finish, for instance with an error stream that blocks until standard output has been consumed. I would pin down that a success line arriving late on standard error gives a single FINISHED and no FAILED, that a RUNNING line after FINISHED changes nothing, that two streams without a final status give exactly one FAILED, and that a stream throwing an IOException gives LOST only if the other one brings no final state. A disconnect() after FINISHED should leave FINISHED in place.

@@ -3,8 +3,9 @@
  * error on two background threads and matching each line against fixed patterns. The constructor
  * registers listeners and then starts both readers. Each line goes through processLine, which
  * either moves the state or records the application id and tracking URL. Listeners are notified
- * only when a stored value actually changes. Standard output ending without a final state marks
- * the run FAILED, a read error marks it LOST, and waitFor blocks until both readers end.
+ * only when a stored value actually changes. The first final state is kept. If both readers end
+ * without one, the run is marked LOST after a read error and FAILED otherwise. waitFor blocks
+ * until both readers end.
  */
 package com.garnolor.dqc.spark.launcher;
 
@@ -44,6 +45,15 @@
     private final ILogger logger;
     private Thread errLogProcessor;
 
+    /**
+     * Number of readers that have not stopped yet, guarded by the handle's lock.
+     */
+    private int activeReaders = 2;
+    /**
+     * Whether a reader was cut short by a read error, guarded by the handle's lock.
+     */
+    private boolean readError = false;
+
     public SparkLogParsingHandle(Process process, ILogger logger, Listener... listeners) {
         this.logger = logger;
         for (Listener l : listeners) {
@@ -51,8 +61,8 @@
         }
         // Listeners are added before the threads start, so events from the earliest log lines
         // already reach them.
-        stdLogProcessor = new Thread(new LogProcessor(process.getInputStream(), false));
-        errLogProcessor = new Thread(new LogProcessor(process.getErrorStream(), true));
+        stdLogProcessor = new Thread(new LogProcessor(process.getInputStream()));
+        errLogProcessor = new Thread(new LogProcessor(process.getErrorStream()));
         stdLogProcessor.start();
         errLogProcessor.start();
     }
@@ -60,35 +70,34 @@
     private class LogProcessor implements java.lang.Runnable {
 
         private final InputStream is;
-        private final boolean error;
-
-        public LogProcessor(InputStream is, boolean error) {
+
+        public LogProcessor(InputStream is) {
             this.is = is;
-            this.error = error;
         }
 
         public void run() {
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            String line;
+            boolean broken = false;
 
             try {
+                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                String line;
                 // Both streams are read concurrently, so processLine and the setters can run on
-                // two threads at once; only setState and the fire methods hold the lock.
+                // two threads at once; only setState, readerEnded and the fire methods hold the
+                // lock.
                 while ((line = br.readLine()) != null) {
-                    processLine(line, error);
-                }
-                // End of the standard output without a final state means the run failed
-                if (!error) {
-                    finish();
+                    processLine(line);
                 }
             } catch (IOException e) {
-                disconnect();
+                // The other stream may still carry the final status, so the outcome is left to
+                // readerEnded.
+                broken = true;
+            } finally {
+                readerEnded(broken);
             }
         }
     }
 
-    private void processLine(String line, boolean error) {
+    private void processLine(String line) {
         logger.debug(line);
         // The checks are ordered and the first match wins, so a line matching connected is never
         // tested for a final status.
@@ -121,12 +130,17 @@
     }
 
     /**
-     * Only a non-final state is replaced, so a FINISHED reached from "final status: SUCCEEDED"
-     * survives the end of the stream.
-     */
-    private synchronized void finish() {
-        if (!getState().isFinal()) {
-            setState(SparkAppHandle.State.FAILED);
+     * Called once by each reader when it stops. Only the last call settles the outcome, because
+     * until then the other stream can still deliver the final status. A FINISHED reached from
+     * "final status: SUCCEEDED" survives, since setState never replaces a final state.
+     */
+    private synchronized void readerEnded(boolean broken) {
+        if (broken) {
+            readError = true;
+        }
+        activeReaders--;
+        if (activeReaders == 0) {
+            setState(readError ? SparkAppHandle.State.LOST : SparkAppHandle.State.FAILED);
         }
     }
 
@@ -151,14 +165,15 @@
     }
 
     /**
-     * Assigning the same state again stores it without notifying anyone.
+     * A final state is never replaced, whichever thread asks for it. Assigning the same state
+     * again changes nothing and notifies no one.
      */
     private synchronized void setState(State state) {
-        State old = this.state;
+        if (this.state.isFinal() || this.state == state) {
+            return;
+        }
         this.state = state;
-        if (old != state) {
-            fireStateChanged();
-        }
+        fireStateChanged();
     }
 
     public State getState() {
@@ -203,7 +218,7 @@
 
     /**
      * Interrupts both readers and reports the state as LOST, which fires a state change unless the
-     * handle is already LOST.
+     * handle is already LOST or has reached another final state, which is then kept.
      */
     public synchronized void disconnect() {
         stdLogProcessor.interrupt();
